When a screen opened for edited text or for a media pick is closed without a usable result, the code that launched it hears nothing at all. A caller that has disabled a button or put up a waiting state has no moment at which to undo it. Let a caller optionally say what should happen when such a screen comes back empty, whether it was cancelled or returned no data. A refused delete should trigger it too, after the existing refusal report. Callers that do not ask for this must see exactly what they see today.

The starting point is onResult, where the id picks one of the result handlers. For id 0 the target is a Function1 that wants a string, and for id 1 it is a ThreeArgFunction that wants a media list, a flag and an optional ExtPicInfo. Both branches test for result code -1 and then for a non-null Intent, and only when both hold do they call the handler. Neither test has an else side, so every other outcome falls through to return without a sound.

That silence is the problem. Whoever launched the screen gets a call if the user finishes and no call if the user backs out, and from outside the second case looks the same as a screen that is still open. Anything the caller set up before launching, such as a disabled button, has no natural point at which to be put back.

The delete branch already behaves differently. When the result is not OK it invokes deleteCallback with Boolean.FALSE, so a refusal is an event there. The file therefore already accepts that a negative outcome is worth reporting; ids 0 and 1 merely have no channel for it. The gap remains even in the delete branch when deleteCallback is null, because then a refusal reaches nobody.

The cheapest idea would be to call the existing handlers with some neutral value on cancel. I reject that. For id 0 a missing edit_result extra already arrives as an empty string, and for id 1 a missing list already arrives as a new empty ArrayList, so a cancel reported that way could not be told apart from a finished screen with nothing in it. Worse, existing handlers would start receiving calls they do not get today, and an edit handler might well overwrite the user's text with nothing.

So the report needs its own channel, and it has to be opt-in. I give MultiCallback a third, optional constructor argument, a Runnable named noResultAction, and keep the constructor that takes target and id by letting it pass null for the action. Null means silence, which is today's behaviour. The launching code I know of builds its callback with a target and an id of 0 or 1, and it keeps compiling and keeps getting what it gets now.

A plain Runnable is enough because there is nothing to hand over. I consider passing the result code along, but the handlers treat all codes other than -1 alike, and exposing the number would invite callers to attach meaning to a distinction that this class does not make. Runnable also needs no new import and can be written as a lambda from both Java and Kotlin.

The next question is what counts as coming back empty. For ids 0 and 1 I take it to be precisely the set of cases in which the handler is not called: a code other than -1, or a code of -1 with no Intent. An OK result whose Intent lacks the expected extra is not in that set, because the handler does run there with its fallback value. With this definition each completed call for those two ids ends in either the handler or the action, never both and never neither, provided an action was given.

To make that hold by construction I move the bodies of the two branches into deliverText and deliverMedia, which return true once the handler has been called and false when there was nothing to give it. The switch then only needs to react to false by calling reportNoResult. Leaving the nested ifs in place would need an else on each of two levels in each branch, four calls in all, and it would be easy to miss one the next time somebody touches them. The shared test for an OK code and an Intent goes into okData, so both branches agree on what a usable result is.

Take id 0 with a cancelled result, code 0 and a null Intent. Under the present lines the comparison with -1 fails and the method returns; the Function1 is never invoked. Under the new lines okData gives null, deliverText gives false and reportNoResult runs the action if there is one. With code -1 and an Intent carrying edit_result set to "Hello", both old and new lines invoke the handler with "Hello", and the action stays quiet.

For id 1, take code -1 with two media items, extra_media_objects_v_isextpic set to 1 and a pic info attached. Before and after, the handler gets the list, 1 and the pic info. With the flag absent it gets the list, 0 and null, as before; the old local info was only ever null, so deliverMedia writes null in its place. With code -1 and no Intent at all, the old lines do nothing, while the new ones run the action.

In the delete branch I call reportNoResult on the refusal side only, after deleteCallback has been told FALSE. The order matters: whoever listens to deleteCallback hears of the refusal first, exactly as now, and the general action follows. It also runs when deleteCallback is null, which covers the one case where a refusal currently goes unheard. The delete activity builds its callback from a target and an id alone, so nothing extra happens for it until it supplies an action.

Failures keep their shape. The target is still cast before the result, because Java evaluates arguments from left to right, so a wrong target still surfaces as a ClassCastException from onResult. A null result still ends in a NullPointerException, now raised when okData asks for the code. If a handler throws, the exception leaves onResult before any false is returned, so the action does not mistake a failing handler for a cancelled screen.

I do not try to check at construction that an action is only given with a matching id. Ids are loose in this program: the template list passes 0 with a fragment as target for paging, and the reward dialog passes 19, so the id alone does not say which method will be called later. The field comment states that only onResult runs the action, and the comments at the top and on the class mention the new option so that they still describe the whole object.

A test should pin down the split between handler and action. For ids 0 and 1 it should cover a cancelled code, an OK code with a null Intent, and an OK code with data, and count calls on both sides, expecting exactly one in total each time. A further case for id 0 with an Intent lacking edit_result should show the handler called and the action not. For delete, a refusal should produce FALSE and then the action, in that order. Finally, the constructor with only target and id should stay silent on a cancel without throwing.

@@ -4,7 +4,8 @@
  * to the type it expects, so an instance must be built with a target that matches the method later
  * called on it. initMobileAds starts the Mobile Ads SDK only after an atomic flag on the activity
  * is switched from false to true, so it starts at most once. onFormDismissed reaches initMobileAds
- * through a second MultiCallback held as target.
+ * through a second MultiCallback held as target. An optional action given at construction runs
+ * when onResult has nothing to hand to its handler, for example after a cancelled screen.
  */
 package app.ads7;
 
@@ -43,6 +44,8 @@
 
 /**
  * Shared callback: {@code id} selects the behaviour and {@code target} is the object it acts on.
+ * A caller that also needs to know when a launched screen came back empty passes an action as
+ * the third constructor argument.
  */
 public final class MultiCallback implements OnUserEarnedRewardListener, LoadMoreListener, ResultCallback {
 
@@ -117,44 +120,20 @@
     }
 
     public void onResult(Object result) {
-        ExtPicInfo info = null;
         Object target = this.target;
         // Ids 0 and 1 pick the string and media-list handlers. Every other id, negatives included,
         // falls to the delete branch and casts target to DeleteActivity.
         switch (this.id) {
             case 0: {
-                Function1 handler = (Function1) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                // -1 is RESULT_OK. A cancelled result or a null Intent invokes nothing, and a
-                // missing edit_result extra reaches the handler as an empty string, never null.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("edit_result");
-                        handler.invoke(stringExtra == null ? "" : stringExtra);
-                    }
+                // Either the handler or the no-result action is called, never both.
+                if (!deliverText((Function1) target, (ActivityResult) result)) {
+                    reportNoResult();
                 }
                 return;
             }
             case 1: {
-                ThreeArgFunction handler = (ThreeArgFunction) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                activityResult.getClass();
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // The flag defaults to 0 when absent, and only the value 1 reads the pic
-                        // info, so a flag of 1 with two items calls handler(list, 1, info) and a
-                        // flag of 0 calls handler(list, 0, null). A missing list is replaced by a
-                        // new empty one.
-                        int intExtra = data.getIntExtra("extra_media_objects_v_isextpic", 0);
-                        ExtPicInfo picInfo = intExtra == 1
-                                ? (ExtPicInfo) data.getParcelableExtra("extra_v_pic_info")
-                                : info;
-                        ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("extra_media_list");
-                        handler.invoke(parcelableArrayListExtra == null
-                                ? new ArrayList<>() : parcelableArrayListExtra, intExtra, picInfo);
-                    }
+                if (!deliverMedia((ThreeArgFunction) target, (ActivityResult) result)) {
+                    reportNoResult();
                 }
                 return;
             }
@@ -178,15 +157,66 @@
                         }
                     }
                 } else {
-                    // Any non-OK result reports FALSE, and a null deleteCallback means nothing is
-                    // notified.
+                    // Any non-OK result reports FALSE to deleteCallback when there is one. The
+                    // no-result action follows, and runs even if deleteCallback is null.
                     Function1 deleteCallback = deleteActivity.deleteCallback;
                     if (deleteCallback != null) {
                         deleteCallback.invoke(Boolean.FALSE);
                     }
+                    reportNoResult();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the edited text to the handler. Returns false, with the handler not called, when the
+     * result holds no usable data.
+     */
+    private static boolean deliverText(Function1 handler, ActivityResult activityResult) {
+        Intent data = okData(activityResult);
+        if (data == null) {
+            return false;
+        }
+        // A missing edit_result extra reaches the handler as an empty string, never null.
+        String stringExtra = data.getStringExtra("edit_result");
+        handler.invoke(stringExtra == null ? "" : stringExtra);
+        return true;
+    }
+
+    /**
+     * Hands the picked media to the handler. Returns false, with the handler not called, when the
+     * result holds no usable data.
+     */
+    private static boolean deliverMedia(ThreeArgFunction handler, ActivityResult activityResult) {
+        Intent data = okData(activityResult);
+        if (data == null) {
+            return false;
+        }
+        // The flag defaults to 0 when absent, and only the value 1 reads the pic info, so a flag
+        // of 1 with two items calls handler(list, 1, info) and a flag of 0 calls
+        // handler(list, 0, null). A missing list is replaced by a new empty one.
+        int intExtra = data.getIntExtra("extra_media_objects_v_isextpic", 0);
+        ExtPicInfo picInfo = intExtra == 1
+                ? (ExtPicInfo) data.getParcelableExtra("extra_v_pic_info")
+                : null;
+        ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("extra_media_list");
+        handler.invoke(parcelableArrayListExtra == null
+                ? new ArrayList<>() : parcelableArrayListExtra, intExtra, picInfo);
+        return true;
+    }
+
+    /**
+     * The Intent of an OK result (-1 is RESULT_OK), or null for any other code or a missing Intent.
+     */
+    private static Intent okData(ActivityResult activityResult) {
+        return activityResult.getResultCode() == -1 ? activityResult.getData() : null;
+    }
+
+    private void reportNoResult() {
+        if (this.noResultAction != null) {
+            this.noResultAction.run();
         }
     }
 
@@ -214,12 +244,25 @@
      * Each method casts this to its own expected type, so a mismatch throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then id.
+    /**
+     * Only onResult runs this, when the launched screen was cancelled or gave the handler no data.
+     * Null means that such an outcome stays silent.
+     */
+    private final Runnable noResultAction;
+
+    /**
+     * Arguments come target first, then id. An empty outcome is not reported.
      */
     public MultiCallback(Object obj, int event) {
+        this(obj, event, null);
+    }
+
+    /**
+     * As above, with an action to run when onResult has nothing to deliver; it may be null.
+     */
+    public MultiCallback(Object obj, int event, Runnable noResultAction) {
         this.id = event;
         this.target = obj;
+        this.noResultAction = noResultAction;
     }
 }
